The menu grid only works for exactly two columns. The tile size is worked out once, when the adapter is built, from the screen width with a fixed split into two, and tiles are sized only when a row view is first inflated. A grid that wants three or more columns, or a screen that changes width after rotation, keeps the wrong size, and recycled tiles keep whatever size they were first given. The adapter should let callers choose the column count, recompute the square tile size when asked, and bring every bound tile to the current size. Two columns stays the default.

Today the adapter splits the screen width into two tiles. initItemSize takes PortalUtils.getScreenWidth(activity), subtracts three grid_h_padding values, halves the rest and takes two size_8dp margins off. The literal 3 is "one more padding than columns" and the 2 in the division is the column count, but both are written as constants. With a 1080 px screen, 24 px padding and 16 px per 8dp the tile is (1080 - 72) / 2 - 32 = 472, and that is the only layout the class can produce.

The size is also fixed twice over. initItemSize runs only from the constructor. The icon's params are set to itemWidth and itemHeight only inside the convertView == null branch of getView. So even if the numbers changed, a tile that the grid hands back for reuse would keep its first size. After a rotation the screen width differs, but nothing recomputes itemWidth. If the fragment survives and keeps its adapter, the tiles are sized for the old orientation.

I want three things. The column count becomes a setting with two as the default. The size can be recomputed on demand. Every bind checks the tile against the current size. The existing constructor must keep working unchanged, because the fragment builds the adapter with new MenuGridAdapter(this.activity) and only uses setMenus, getCount and getMenu afterwards. So the one-argument constructor delegates to a new two-argument one with DEFAULT_NUM_COLUMNS, a public constant of 2. For two columns the generalised formula gives exactly today's values.

The formula becomes (screenWidth - padding * (numColumns + 1)) / numColumns - margin * 2. For two columns that is padding * 3 and a division by 2, the same as now, so 472 in the example above. For three columns on the same screen it is (1080 - 96) / 3 - 32 = 328 - 32 = 296. I read the two dimension values into locals first, which makes the expression readable instead of wrapping getResources calls across lines. I rewrite the comment above it to describe the general rule and give both examples.

A negative result needs care. With many columns, or an unusually narrow screen, the division can end up below the margins. A negative layout width is not just a wrong size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative tile would silently become a full-width or content-sized one. I clamp itemWidth at 0 before copying it to itemHeight. This is the only change for the default two-column case, and it only applies where the present code already produces a nonsensical size.

The column count is validated in one private helper, checkNumColumns, which throws IllegalArgumentException for anything below 1. A zero would divide by zero in initItemSize and a negative count makes no sense. The new constructor and setNumColumns both call it. The constructor must store numColumns before initItemSize runs, because the formula reads it.

setNumColumns stores the value and calls refreshItemSize, and it returns early when the count is unchanged. refreshItemSize remembers the old width, reruns initItemSize and calls notifyDataSetChanged only when the width actually moved. That gives the fragment one call to make after a configuration change without forcing a rebind when nothing changed. I also add getNumColumns, getItemWidth and getItemHeight. A caller setting the GridView's own column count or column width needs the same numbers the adapter uses, rather than recomputing them.

The bind path is the other half. Today the inflation branch takes the icon's LayoutParams, sets width and height, and hands that same instance to the container, so both views share one params object. I keep that sharing. Replacing it with a fresh ViewGroup.LayoutParams could hand the container a params type its parent does not expect. The icon's params are already of the type the container accepted until now. What moves is the sizing. The inflation branch just shares the params, and a new private applyItemSize runs right after the holder is read back from the tag, on both paths.

applyItemSize reads the container's params. Because of the sharing, those are also the icon's params. It compares them with itemWidth and itemHeight. Only when they differ does it write the new values and call setLayoutParams on the container, which requests a layout of the container and therefore of the icon inside it. Skipping the write when nothing changed matters because getView runs again for tiles as they scroll into view. A needless requestLayout per bind would cost relayouts for nothing.

Consider a recycled view under the present code. A tile inflated while itemWidth was 472 is reused after the size became 296. The inflation branch is skipped, so it stays 472 and overflows its grid cell. Under the new lines the tag lookup returns the holder, applyItemSize sees 472 against 296, and it resizes the shared params. A freshly inflated tile goes through the same call. Its params start at whatever the layout XML declared and are set to the computed size on first bind, so the end state for new tiles is the same as before.

The header comment of the file says the tiles are sized for two columns and computed when the adapter is built. Both statements become false, so I rewrite it. It now says two columns is the default, and the size is recomputed when the column count changes or a refresh is asked for. It also says getView brings the tile's size up to date. The javadoc on the imageLoader field says "the constructor" throws ClassCastException. With two constructors I change it to say either constructor, since the delegating one reaches the same cast. The comment in the inflation branch about the shared params instance stays true but no longer mentions sizing, so I reword it to point at the per-bind sizing.

Nothing else moves. setMenus still filters to Menu elements and notifies. getCount, getItem, getItemId and getMenu are unchanged. The title and icon binding and the MenuItemClickListener attachment stay as they are. MenuViewHolder keeps its fields. I deliberately do not add a "current size" field to the holder, because the params themselves already record what was applied. Comparing against them avoids touching another class.

A test should pin the arithmetic and the recycling. With a stubbed screen width of 1080, 24 px padding and 16 px for 8dp, the default adapter must report getItemWidth 472 and getItemHeight 472, and getNumColumns 2. After setNumColumns(3) the width must be 296 and a data-set-changed notification must have fired. Calling setNumColumns(3) again must not notify. setNumColumns(0) and the two-argument constructor with 0 must throw IllegalArgumentException. A column count large enough to drive the formula below zero must give 0, not a negative value. Binding a view, changing the column count and binding the same convertView again must leave the container's params at the new size.

One more edge: refreshItemSize depends on PortalUtils.getScreenWidth returning the post-rotation width at the moment it is called. That is probably true once the configuration change has been applied to the activity. The fragment should call it from its configuration-change handling rather than earlier. Wiring that call into the fragment is a separate step and is not part of this adapter change.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with square Menu tiles sized for two columns, each tile an icon with a title. Tile
- * size is computed from the screen width when the adapter is built. setMenus replaces the list
- * with the Menu elements of its argument. getView inflates or reuses a tile, loads its icon
+ * Fills a grid with square Menu tiles, each tile an icon with a title. The number of columns
+ * defaults to two and can be changed later. Tile size is computed from the screen width and the
+ * column count when the adapter is built, and again whenever the column count changes or a
+ * refresh is asked for after a screen change. setMenus replaces the list with the Menu elements
+ * of its argument. getView inflates or reuses a tile, brings its size up to date, loads its icon
  * through the application's image loader and attaches a MenuItemClickListener that opens the news
  * list for that menu.
  */
@@ -29,19 +31,33 @@
  */
 public class MenuGridAdapter extends BaseListAdapter {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<Menu> menus;
+    //列数
+    private int numColumns;
     //每个项的像素宽度
     private int itemWidth;
     //每个项的像素高度
     private int itemHeight;
     /**
      * Fetched from the application object, so the activity's Application must be a
-     * PortalApplacation or the constructor throws ClassCastException.
+     * PortalApplacation or either constructor throws ClassCastException.
      */
     private ImageLoader imageLoader;
 
     public MenuGridAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows, at least 1
+     */
+    public MenuGridAdapter(BaseActivity activity, int numColumns) {
         super(activity);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
         menus = new ArrayList<Menu>();
         initItemSize();
         imageLoader = ((PortalApplacation) activity.getApplication()).getImageLoader(activity);
@@ -49,12 +65,19 @@
 
     private void initItemSize() {
 
-        // The screen width minus three grid paddings is halved for two columns, then 8dp is taken
-        // off each side. Example: a 1080 px screen, 24 px padding and 16 px per 8dp give (1080 -
-        // 72) / 2 - 32 = 472.
-        itemWidth = (PortalUtils.getScreenWidth(activity) - activity.getResources()
-                .getDimensionPixelSize(R.dimen.grid_h_padding) * 3) / 2 - activity.getResources
-                ().getDimensionPixelSize(R.dimen.size_8dp) * 2;
+        // The screen width minus one grid padding more than there are columns is divided among
+        // the columns, then 8dp is taken off each side. Example: a 1080 px screen, 24 px padding,
+        // 16 px per 8dp and two columns give (1080 - 72) / 2 - 32 = 472; three columns give
+        // (1080 - 96) / 3 - 32 = 296.
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.grid_h_padding);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.size_8dp);
+        itemWidth = (PortalUtils.getScreenWidth(activity) - padding * (numColumns + 1))
+                / numColumns - margin * 2;
+        // A narrow screen or many columns must not give a negative size, which a layout would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (itemWidth < 0) {
+            itemWidth = 0;
+        }
         // Tiles are square.
         itemHeight = itemWidth;
     }
@@ -75,6 +98,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列数并重新计算每个项的尺寸
+     * @param numColumns number of columns the grid shows, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        refreshItemSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Recomputes the tile size from the current screen width, for example after the screen has
+     * rotated, and rebinds the tiles if the size changed.
+     */
+    public void refreshItemSize() {
+        int oldWidth = itemWidth;
+        initItemSize();
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -101,17 +161,16 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.left_upon_img);
             holder.titleView = (TextView) convertView.findViewById(R.id.left_upon_text);
             holder.container = (FrameLayout) convertView.findViewById(R.id.container);
-            // The icon's own params object is sized and then also given to the container, so both
-            // views share one params instance.
-            ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.container.setLayoutParams(params);
+            // The icon's own params object is also given to the container, so both views share
+            // one params instance; it is sized below on every bind.
+            holder.container.setLayoutParams(holder.iconView.getLayoutParams());
             convertView.setTag(holder);
         }
 
         // Read back from the tag on both paths, so new and reused tiles are bound the same way.
         holder = (MenuViewHolder) convertView.getTag();
+        // A reused tile may have been sized for an earlier column count or screen width.
+        applyItemSize(holder);
         Menu menu = getMenu(position);
 
         if (menu != null) {
@@ -134,4 +193,23 @@
         return convertView;
     }
 
+    /**
+     * Sizes the params shared by the tile's container and icon, touching the layout only when the
+     * size differs from the current one.
+     */
+    private void applyItemSize(MenuViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.container.setLayoutParams(params);
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
